A voucher filter can be assembled from a list of related-entity filters, but putting another voucher filter in that list raises the unsupported-filter exception. Code that already holds base voucher criteria must rebuild them by hand or alter the shared base. Accept a voucher filter there, taking over only the criteria it has set, with later filters winning and the base left untouched. The same combination should be possible on a filter that already exists. Inherited criteria must also be easy to drop, so every nested filter, the type set, the identifying keys and the balance criteria need a clearing operation.

The varargs constructor walks its arguments and hands each one to assignFilter, which switches on the concrete type and stores the filter in the matching field. A VoucherFilter has no case there. It falls to the default branch, which throws FiltroNaoSuportadoException with the class name, and the comment above the switch says so outright. The one kind of filter this class knows best is therefore the one it refuses to take in.

That matters because of how these filters are used. OrcamentoService starts from a related filter and then adds types and the APROVADO status. VoucherService reuses a filter by clearing status and orcamento before loading a representative. Both are derivations from some base, and today a derivation means either repeating the setup or changing the object that somebody else may still be using.

A VoucherFilter cannot be handled like the other cases, though. A related filter has one field to land in, while a voucher filter is a whole set of criteria. Storing it as voucherPai or voucherFilho would be a guess at a relationship the caller never stated. The natural meaning is that its criteria become criteria of the filter under construction, so the new case delegates to a method that works field by field.

For each field I need to know whether the source has set it. The clearing methods answer that already: clearing a criterion means setting it to null. So null is absent and leaves the present value alone, and anything else takes its place. I apply this literally, so an empty string or an empty set counts as set and is carried over. I don't know how the repository treats those values, and quietly turning them into null could change what a derived filter selects.

When both sides have a value, the later one wins. The constructor already documents that rule for two filters of the same type, and keeping it means one ordering to remember. I consider intersecting the type and status sets instead, but disjoint sets would leave an empty set, whose meaning in the query still has to be checked. Overlaying is easier to predict and fits a class whose addTipos replaces the set rather than extending it.

Take a base with tipos holding VENDA and status holding APROVADO, followed by an OrcamentoFilter. Today the first argument already throws and no filter comes out. With the new case the result holds VENDA, APROVADO and the given orcamento. If instead the base has id 7 and codigo "A1", and a second voucher filter has only codigo "B2", the result has id 7 and codigo "B2", because the null id of the second says nothing about the first.

The second example shows a limit I accept. Criteria are combined one at a time, so an inherited id can sit beside a new codigo, and an inherited idNull can contradict a new id. I prefer not to drop values silently on a theory about what the caller intends. An explicit way to discard all identifying keys at once is clearer, so limparIdentificacao nulls id, idNotEqual, idNull, idZZ8010 and codigo together. The two balance criteria, saldoDivisao and saldoDivisaoGT, get the same treatment because they constrain the same amount.

The flag ignoreDeleted needs its own rule. It is a primitive that starts as true, so a true in the source can mean either a choice or simply the default. A false can only come from someone setting it or from the Voucher constructor. I therefore keep the flag true only while both sides are true. If the base has false and the second filter is untouched, the result stays false, whereas plain overwriting would lose that choice. The field's comment has to mention this.

Leaving the base untouched requires some care about sharing. The enum sets are copied into a new LinkedHashSet, so changing the set of the derived filter cannot reach the base. Parent and child voucher filters are copied through the same constructor, because carregarVoucherPai and carregarVoucherFilho without arguments keep an existing nested filter, and a caller would then go on to adjust it. Without the copy, that adjustment would leak into the base.

The other nested filters are kept by reference. That is what happens today when one is passed directly, and I have no sure way to copy those types from here. Replacing one on the derived filter is safe, while mutating its contents is seen by both. I state this in the comment so it is not a surprise. A parent or child on the later filter replaces the earlier one whole, in line with the other relations. A chain in which a voucher filter contains itself would recurse without end, but that describes no usable criterion and I add no guard for it.

Combination should not be limited to construction, since a filter often arrives as a parameter. I move the loop into a public method, aplicar, and let the constructor call it. The class is final, so calling a public method from the constructor carries no overriding risk. A null or empty list still returns at once, and null entries are still skipped by assignFilter. On an existing object an unsupported filter throws after the earlier ones have been applied, which the documentation should say.

Once criteria are inherited, dropping them becomes a normal step. The orcamento and produto fields already have clearing methods, but tipos, cliente, clienteGrupo, regional, preNota, solicitacoes, evidencias, voucherPai and voucherFilho do not. I add them in the same shape as the present ones. A setter called with null would do the same job, but the callers already speak in terms of limpar, and one vocabulary for the whole class reads better.

Existing callers keep their behaviour. Related filters go through the same cases as before, and a type that is neither a voucher nor a known relation still reaches the default with the same exception. The only call whose outcome differs is one passing a VoucherFilter in the list, which fails today, so probably nothing depends on it. The class comment and the comment above the switch both become false and have to be rewritten.

Tests should pin down the two examples above, and the order of two voucher filters with overlapping criteria. They should show that null leaves a value alone while an empty set replaces it, and that false in ignoreDeleted survives from either side. They should also alter the sets and the parent filter of a derived object and confirm that the base is unchanged. Finally, aplicar on a filled filter should give the same result as passing the filters to the constructor in that order, and an unknown filter type should still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds optional criteria for selecting vouchers: scalar values, enum sets and nested filters for
  * related entities, including parent and child vouchers as nested VoucherFilter instances. It can
- * be built from an id, a code, a Voucher entity or a list of related-entity filters. After
- * construction, the limpar methods null a criterion and the carregar methods create nested
- * filters. The carregar methods that take an id always replace the nested filter; the ones without
+ * be built from an id, a code, a Voucher entity or a list of filters, where a related-entity
+ * filter fills the field of its type and a VoucherFilter hands over every criterion it has set.
+ * After construction, aplicar lays further filters over the present criteria, the limpar methods
+ * null a criterion or a group of them, and the carregar methods create nested filters. The
+ * carregar methods that take an id always replace the nested filter; the ones without
  * arguments create it only when it is absent.
  */
 package com.talmevel.plataforma.filter;
@@ -17,6 +19,7 @@
 import com.talmevel.plataforma.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -82,6 +85,7 @@
 	
 	/**
 	 * Starts as true; the Voucher constructor overwrites it with the entity's isNotDeletado flag.
+	 * When another VoucherFilter is applied to this one, a false on either side prevails.
 	 */
 	private boolean ignoreDeleted = true;
 	
@@ -135,13 +139,46 @@
 		produto     = entity.getProduto() == null ? null : entity.getProduto().toFilter();
 	}
 	
+	/**
+	 * Starts from the defaults and applies the given filters in order, as aplicar does.
+	 */
 	public VoucherFilter(final EntityFilter<?>... filters) {
-		// A null or empty argument list leaves all defaults untouched.
+		aplicar(filters);
+	}
+	
+	/**
+	 * Lays the given filters over the present criteria, in order. A related-entity filter replaces
+	 * the nested filter of its type; a VoucherFilter replaces only the criteria it has set. The
+	 * given filters are not changed. An unsupported type throws FiltroNaoSuportadoException, and
+	 * the filters before it remain applied.
+	 */
+	public void aplicar(final EntityFilter<?>... filters) {
+		// A null or empty argument list leaves every criterion untouched.
 		if(EmptyUtil.isEmpty(filters))return;
 		for(EntityFilter<?> filter : filters) {
-			// When two filters of the same type are passed, the later one overwrites the earlier.
+			// When two filters set the same criterion, the later one overwrites the earlier.
 			assignFilter(filter);
 		}
+	}
+	
+	/**
+	 * Drops every criterion that identifies a voucher by key, so that a filter derived from
+	 * another one can select different vouchers under the remaining criteria.
+	 */
+	public void limparIdentificacao() {
+		id = null;
+		idNotEqual = null;
+		idNull = null;
+		idZZ8010 = null;
+		codigo = null;
+	}
+	
+	/**
+	 * Drops both criteria on the division balance, the exact one and the lower bound.
+	 */
+	public void limparSaldoDivisao() {
+		saldoDivisao = null;
+		saldoDivisaoGT = null;
 	}
 	
 	public void setStatusStringify(final String stringify) {
@@ -166,6 +203,26 @@
 		tipos = CollectionUtil.arrayToSet(values);
 	}
 	
+	public void limparTipos() {
+		tipos = null;
+	}
+	
+	public void limparCliente() {
+		cliente = null;
+	}
+	
+	public void limparClienteGrupo() {
+		clienteGrupo = null;
+	}
+	
+	public void limparRegional() {
+		regional = null;
+	}
+	
+	public void limparPreNota() {
+		preNota = null;
+	}
+	
 	public void limparOrcamento() {
 		orcamento = null;
 	}
@@ -176,6 +233,14 @@
 	
 	public void limparProduto() {
 		produto = null;
+	}
+	
+	public void limparSolicitacoes() {
+		solicitacoes = null;
+	}
+	
+	public void limparEvidencias() {
+		evidencias = null;
 	}
 	
 	public void carregarOrcamento(Integer id) {
@@ -212,6 +277,10 @@
 		if(voucherPai == null)voucherPai = new VoucherFilter();
 	}
 	
+	public void limparVoucherPai() {
+		voucherPai = null;
+	}
+	
 	public void carregarVoucherFilho(Integer id) {
 		// Same unboxing rule as carregarVoucherPai: id must be non-null.
 		voucherFilho = new VoucherFilter(id);
@@ -219,6 +288,10 @@
 	
 	public void carregarVoucherFilho() {
 		if(voucherFilho == null)voucherFilho = new VoucherFilter();
+	}
+	
+	public void limparVoucherFilho() {
+		voucherFilho = null;
 	}
 	
 	public void carregarRepresentante(Integer id) {
@@ -233,8 +306,9 @@
 		// A switch on null would throw NullPointerException, so null entries are skipped here
 		// instead.
 		if(filter == null)return;
-		// Each case stores the filter in the field for its type; VoucherFilter and any other type
-		// reach the default and throw FiltroNaoSuportadoException with this class name.
+		// Each related-entity case stores the filter in the field for its type, while a
+		// VoucherFilter has its criteria copied one by one. Any other type reaches the default and
+		// throws FiltroNaoSuportadoException with this class name.
 		switch (filter) {
 			case SolicitacaoFilter filtro: 	    solicitacoes = filtro; break;
 			case OrcamentoFilter filtro:        orcamento = filtro; break;
@@ -245,7 +319,57 @@
 			case RegionalFilter filtro: 	   	regional = filtro; break;
 			case RepresentanteFilter filtro:   	representante = filtro; break;
 			case EvidenciaFilter filtro:        evidencias = filtro; break;
+			case VoucherFilter filtro:          assignVoucher(filtro); break;
 			default: throw new FiltroNaoSuportadoException(getClass().getName(), filter);
 		}
 	}
+	
+	/**
+	 * Takes over every criterion set in the given filter. A null there means absent and keeps the
+	 * present value; an empty text or set counts as set and is taken over as it is.
+	 */
+	private void assignVoucher(final VoucherFilter filtro) {
+		id             = preferir(filtro.id, id);
+		idNotEqual     = preferir(filtro.idNotEqual, idNotEqual);
+		idNull         = preferir(filtro.idNull, idNull);
+		idZZ8010       = preferir(filtro.idZZ8010, idZZ8010);
+		codigo         = preferir(filtro.codigo, codigo);
+		observacao     = preferir(filtro.observacao, observacao);
+		numeroContrato = preferir(filtro.numeroContrato, numeroContrato);
+		tipoPremio     = preferir(filtro.tipoPremio, tipoPremio);
+		saldoDivisao   = preferir(filtro.saldoDivisao, saldoDivisao);
+		saldoDivisaoGT = preferir(filtro.saldoDivisaoGT, saldoDivisaoGT);
+		valor          = preferir(filtro.valor, valor);
+		
+		// The sets are copied so that changing them here never reaches the given filter.
+		tipos  = preferir(copiar(filtro.tipos), tipos);
+		status = preferir(copiar(filtro.status), status);
+		
+		// Related filters are kept by reference, exactly as when they are passed directly.
+		cliente       = preferir(filtro.cliente, cliente);
+		clienteGrupo  = preferir(filtro.clienteGrupo, clienteGrupo);
+		regional      = preferir(filtro.regional, regional);
+		representante = preferir(filtro.representante, representante);
+		orcamento     = preferir(filtro.orcamento, orcamento);
+		preNota       = preferir(filtro.preNota, preNota);
+		produto       = preferir(filtro.produto, produto);
+		solicitacoes  = preferir(filtro.solicitacoes, solicitacoes);
+		evidencias    = preferir(filtro.evidencias, evidencias);
+		
+		// Parent and child replace the present ones whole, as copies: the carregar methods keep an
+		// existing nested filter, and adjusting it must not alter the given one.
+		if(filtro.voucherPai != null)voucherPai = new VoucherFilter(filtro.voucherPai);
+		if(filtro.voucherFilho != null)voucherFilho = new VoucherFilter(filtro.voucherFilho);
+		
+		// True is also the default and so may be no choice at all; a false is always deliberate.
+		ignoreDeleted = ignoreDeleted && filtro.ignoreDeleted;
+	}
+	
+	private static <T> T preferir(final T novo, final T atual) {
+		return novo == null ? atual : novo;
+	}
+	
+	private static <T> Set<T> copiar(final Set<T> valores) {
+		return valores == null ? null : new LinkedHashSet<>(valores);
+	}
 }
